Loading older snaps of a chatbox always asks the server for exactly 20, whatever the screen needs. A screen that wants a short preview or a longer stretch of history cannot say so. Let callers choose how many snaps to ask for. Callers that give no number must keep getting 20, and so must a number of zero or less, since such a page makes no sense.

getMoreSnapsFrom takes a chatbox id and a snap id and builds a GetMoreSnapsFromReq from them. The request already has a count field, but the method fills it with a literal 20, and nothing in the signature lets a caller influence it. So the limit sits in this client method and not in the message: the server is already told a number, only always the same one. A screen that wants five snaps for a preview has to take a page of 20, and one that wants fifty has to ask repeatedly.

The simplest answer is a form of the method that takes the count as a third argument, with the two-argument form handing over to it. Adding the parameter to the existing signature would break the snap manager, which calls it with two arguments today. A settable page size on the class would be worse: these are static methods, and one screen's choice would leak into every other screen's requests. An argument keeps the choice with the one request it belongs to. Module id 1, command id 407 and the to-snap bound stay as they are, so the message differs only in the number it carries.

The edge case is a count of zero or less. A request for no snaps, or for a negative number, has no useful meaning, and how the server treats it would still have to be checked. I send 20 in that case, the same as when no number is given. I set no upper bound, because nothing here says what the server allows; it probably applies its own limit, and a guessed cap on this side could silently cut a legitimate request. The comment on the method should say that large values go out as given.

Take chatbox 7 and snap 900. Today the only possible call sends chatbox id 7, count 20 and to-snap id 900, and the two-argument call sends exactly that afterwards too. With a third argument of 50 the count becomes 50 and the other two fields are the same. With a third argument of 0 or -3 the count is 20 again.

Since 20 is now needed both as the value for the short form and as the fallback, it gets a named constant. That makes the opening comment's claim that the class holds no fields false, so it has to say that there is no mutable state, which is what really makes the call order irrelevant. The same comment says every method builds and sends its own message, so it should mention that the short form goes through the longer one. A test should pin down the count in the built request for the two-argument call, for 1, for 50, for 0 and for a negative number, and check that both ids arrive in their own fields.

@@ -2,9 +2,10 @@
  * Builds protobuf request messages for chatbox, snap, letter and buddy operations and sends each
  * through SocketSender.sendRequest, returning its Observable of SocketRsp to the caller. Every
  * method fills a generated builder, wraps the built message with ProtoConverter.buildMessage under
- * a fixed module id and command id, and sends it in one expression. Most requests also carry the
- * last chatbox, snap or buddy key, read from DeviceInfoUtil at the moment the method runs. The
- * class holds no fields, so its static methods can be called in any order; createSnap and
+ * a fixed module id and command id, and sends it in one expression; the two-argument
+ * getMoreSnapsFrom does so through its three-argument form. Most requests also carry the last
+ * chatbox, snap or buddy key, read from DeviceInfoUtil at the moment the method runs. The class
+ * holds no mutable state, so its static methods can be called in any order; createSnap and
  * replyLetter each turn a local type number into an ImObject SnapType before sending.
  */
 package com.veltetro.profilemail.connection;
@@ -32,6 +33,11 @@
  * Builds socket requests; buildMessage takes a module id, a command id and the request body.
  */
 public class SocketRequests {
+
+    /**
+     * Number of snaps getMoreSnapsFrom asks for when the caller gives no usable count.
+     */
+    private static final int DEFAULT_SNAP_COUNT = 20;
 
 
     /**
@@ -372,14 +378,24 @@
     }
 
     /**
-     * Always asks for 20 snaps, with snapId as the to-snap bound; no last key is sent.
+     * Asks for DEFAULT_SNAP_COUNT snaps, with snapId as the to-snap bound.
      */
     public static Observable<SocketRsp> getMoreSnapsFrom(long chatboxId, long snapId){
+        return getMoreSnapsFrom(chatboxId, snapId, DEFAULT_SNAP_COUNT);
+    }
+
+    /**
+     * Asks for count snaps, with snapId as the to-snap bound; no last key is sent. A count of 0 or
+     * less asks for DEFAULT_SNAP_COUNT instead. There is no upper limit here, so a large count is
+     * sent as given.
+     */
+    public static Observable<SocketRsp> getMoreSnapsFrom(long chatboxId, long snapId, int count){
+        int snapCount = count > 0 ? count : DEFAULT_SNAP_COUNT;
         return SocketSender.sendRequest(ProtoConverter.buildMessage(1,
                 407,
                 AuvSnap.GetMoreSnapsFromReq.newBuilder()
                         .setChatboxId(chatboxId)
-                        .setCount(20)
+                        .setCount(snapCount)
                         .setToSnapId(snapId)
                         .build()));
     }
